The path handling for files and folders has several gaps. The root folder is recognised by its display name "All Files" instead of by its ID. A sub-folder that happens to carry that name is therefore written as "0" in the middle of a path. The root folder itself, which has no ancestors, gets the malformed path "//All Files/". Ancestor IDs are collected into an unordered set, so consumers cannot tell the direct parent from the root.

The inputs should recognise the root by ID and give the root a proper path. They should keep ancestors in root-to-parent order. They should also expose the ordered ancestor IDs, the containing folder's path and the nesting depth, so that consumers stop re-deriving these from the path collection.

Today `buildRelativePathAndAncestors` walks `pathCollection.entries` once. For each entry it appends either "0" or the entry name to a list, and adds the entry ID to a `Sets.newHashSet()`. It then joins the names with "/" behind a leading "/" and appends "/name" plus the suffix. The result goes into `relativePath`, and the hash set goes into `ancestors`.

Three things in that loop are weak. First, the root test is `e.name.equals("All Files")`. That is a test on a display name, not an identity. Any folder deeper in the tree that a user named "All Files" is collapsed to "0". Take entries ("0", "All Files") and ("11", "All Files") with name "a" and suffix ".txt". The result is "/0/0/a.txt", which reads as if the file sits two roots deep. The root folder is the one with ID "0", so that is the test I want.

Second, the ancestors set is a HashSet, and the comment says outright that order is not kept. The path collection arrives ordered from the root down to the direct parent. That order is the one piece of information a consumer needs to find the immediate parent or to rebuild a breadcrumb, and we throw it away.

Third, the empty collection case produces "//" followed by the name and suffix. The existing comment even documents it. Only the root folder has an empty path collection. In the folder builder, `relativePath("/0/")` is set first and then `buildRelativePathAndAncestors(folderName(), "/")` is called. For the root folder, that call overwrites the sensible default with "//All Files/". File builders call it with `fileName()` and an empty suffix, but a file always has at least one ancestor, so the empty case only matters for the root.

For the empty case I write "/0" plus the suffix. A folder then gets "/0/", which matches the default the folder builder already sets. I considered leaving `relativePath` untouched when the collection is empty. That would depend on every builder setting a default first. Writing the value explicitly keeps the helper self-contained. The name is dropped in this branch on purpose: the root is written as its ID, never as its display name, exactly as it is when it appears as an ancestor.

Beyond fixing these, consumers need the hierarchy in a usable shape. I am adding three properties to the interface. The first is an ordered list of ancestor IDs from root to parent; it keeps repeats and is unlike `ancestors()`. The second is the path of the containing folder, for example "/0/Docs/", with a trailing slash. The third is the depth, meaning the number of ancestors, which is 0 for the root. They sit next to `pathCollection()` and are all `@Nullable`, like their neighbours. That matters because they are only filled when a path collection is present.

`BaseBuilder` gets an abstract setter for each new property. It already declares abstract setters for every property, and the file and folder builders extend it. The code generator behind those builders therefore probably implements the new setters the same way it does `ancestors(...)` and `relativePath(...)`. That still has to be checked when building.

I could have made `ancestors()` itself a List. Callers may rely on it being a `Set`, so I keep its type. I only switch the construction to `Sets.newLinkedHashSet(ancestorIds)`. It is still a Set that drops duplicates, but it now iterates from the root down. No caller that treats it as a set can notice a difference, and the interface doc for `ancestors()` can now promise the order. The new ordered list exists because a Set's contract does not express order, even when the implementation keeps it.

The rewrite of the helper is structured as two streams over `pathCollection.entries`. One maps entries to IDs, and the list is wrapped in `Collections.unmodifiableList` so the built input cannot be mutated through it. The other maps entries to path segments, using `ROOT_FOLDER_ID.equals(e.id) ? ROOT_FOLDER_ID : e.name`. A private constant on `BaseBuilder` names the root ID once instead of repeating the literal.

If the segment list is empty, only `relativePath` is set. Otherwise the segments are joined with "/" between them, a leading "/" and a trailing "/". That gives the parent path, and the relative path is the parent path plus name and suffix. This is the same string the old `joining("/", "/", "/name suffix")` produced whenever no entry was misnamed, so ordinary paths do not change. Finally depth, the ordered ID list and the ordered set are set.

For the root, `parentPath` is deliberately left unset rather than set to null. A nullable property's generated setter may still reject a null argument unless the parameter is annotated. Leaving it unset gives the same null from the getter without that risk. `Lists` is no longer used, so its import goes, and `java.util.Collections` comes in.

Here are the two examples under the new lines. Entries ("0", "All Files") and ("11", "All Files") with name "a" and suffix ".txt" give relative path "/0/All Files/a.txt" and parent path "/0/All Files/". Depth is 2, the ordered IDs are ["0", "11"], and ancestors iterate "0" then "11". Previously the result was "/0/0/a.txt" and an unordered {"0", "11"}.

The root folder has an empty collection, name "All Files" and suffix "/". It now gets "/0/", depth 0, an empty ID list, an empty ancestors set and no parent path. Previously it got "//All Files/" and an empty set. A plain case such as ("0", "All Files") and ("5", "Docs") with "a", ".txt" stays "/0/Docs/a.txt", as before.

Edge cases are covered as follows. An entry with a null name used to throw from `e.name.equals(...)`. It now becomes the segment "null" unless it is the root. A path entry without a name is probably impossible, but the method at least no longer crashes on it. A null ID previously went into the HashSet. It still goes into the unmodifiable list and the LinkedHashSet, both of which accept null, so that behaviour is unchanged. When no path collection is set, none of the five path fields are touched, same as today for the two that exist.

Several comments become false and need mending. These are the class doc (path fields are now also filled by the helpers), the `relativePath` doc (the root is identified by ID, and the root's own path is given), the inline HashSet comment (order), the helper's doc (which fields it leaves alone) and the inline example that documented "//a.txt".

A test should pin down several things. A folder named "All Files" below the root keeps its name. The root folder gets "/0/" with depth 0 and no parent path. Ancestors and the ordered list follow the collection order for a path several levels deep. A file's parent path ends in "/" and its relative path is the parent path plus the file name. Without a path collection, the folder builder's "/0/" default survives.

@@ -1,7 +1,6 @@
 package com.ixsadex.connector.plugins.box.input;
 
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.ixsadex.connector.plugins.box.response.PathCollection;
 import com.ixsadex.connector.plugins.box.response.Permissions;
@@ -9,6 +8,7 @@
 import com.ixsadex.connector.plugins.box.response.User;
 import com.ixsadex.connectors.components.processor.model.TypedCandidate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -16,8 +16,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Fields shared by file and folder inputs. The flat owner, permission and link fields are filled
- * from the nested objects by the builder's build helpers.
+ * Fields shared by file and folder inputs. The flat owner, permission, link and path fields are
+ * filled from the nested objects by the builder's build helpers.
  */
 @SuppressWarnings("WeakerAccess")
 public interface ItemInput extends BoxInput {
@@ -26,6 +26,10 @@
 
     ImmutableSet<String> parentAcls();
 
+    /**
+     * The IDs of all the ancestors, without duplicates, iterated from the root folder down to the
+     * direct parent.
+     */
     @Nullable
     Set<String> ancestors();
 
@@ -39,7 +43,8 @@
     String status();
 
     /**
-     * The relative path, with "All Files" replaced with 0, suffixed with the item name.
+     * The relative path, with the root folder (ID 0) written as 0, suffixed with the item name.
+     * The root folder itself is 0 followed by the suffix, for example "/0/".
      */
     @Nullable
     String relativePath();
@@ -49,6 +54,26 @@
      */
     @Nullable
     PathCollection pathCollection();
+
+    /**
+     * The IDs of all the ancestors, in order from the root folder down to the direct parent.
+     * Unlike {@link #ancestors()}, repeated IDs are kept.
+     */
+    @Nullable
+    List<String> ancestorIdPath();
+
+    /**
+     * The relative path of the folder that holds this item, with the root folder written as 0 and
+     * a trailing slash, for example "/0/Docs/". Unset for the root folder itself.
+     */
+    @Nullable
+    String parentPath();
+
+    /**
+     * The number of ancestors of this item, 0 for the root folder.
+     */
+    @Nullable
+    Integer depth();
 
     /**
      * The time at which this file was put in its current folder.
@@ -166,6 +191,11 @@
      */
     @SuppressWarnings("unchecked")
     abstract class BaseBuilder<T> {
+
+        /**
+         * The root folder always has this ID, whatever name it is shown under.
+         */
+        private static final String ROOT_FOLDER_ID = "0";
 
         public abstract T getThis();
 
@@ -234,6 +264,12 @@
 
         public abstract T ancestors(Set<String> ancestors);
 
+        public abstract T ancestorIdPath(List<String> ancestorIdPath);
+
+        public abstract T parentPath(String parentPath);
+
+        public abstract T depth(Integer depth);
+
         public abstract ImmutableSet.Builder<String> parentAclsBuilder();
 
         public abstract PathCollection pathCollection();
@@ -262,31 +298,41 @@
         }
 
         /**
-         * Runs only when a path collection is set; otherwise relativePath and ancestors are left
-         * as they are. Call it after pathCollection(...) and before building.
+         * Runs only when a path collection is set; otherwise relativePath, parentPath, depth,
+         * ancestors and ancestorIdPath are left as they are. Call it after pathCollection(...)
+         * and before building.
          */
         public void buildRelativePathAndAncestors(String name, String suffix) {
             if (pathCollection() != null) {
                 PathCollection pathCollection = pathCollection();
-                List<String> ancestorNames = Lists.newArrayList();
-                // A HashSet, so duplicate IDs collapse and ancestor order is not kept.
-                Set<String> ancestorIds = Sets.newHashSet();
-                pathCollection.entries.stream().forEach(e -> {
-                    // The root folder name "All Files" becomes "0" in the path.
-                    if (e.name.equals("All Files")) {
-                        ancestorNames.add("0");
-                    } else {
-                        ancestorNames.add(e.name);
-                    }
-
-                    ancestorIds.add(e.id);
-                });
-
-                // Example: entries "All Files" and "Docs" with name "a" and suffix ".txt" give
-                // "/0/Docs/a.txt". An empty collection gives "//a.txt".
-                relativePath(ancestorNames.stream()
-                        .collect(Collectors.joining("/", "/", String.format("/%s%s", name, suffix))));
-                ancestors(ancestorIds);
+                // Entries run from the root folder down to the direct parent; that order is kept.
+                List<String> ancestorIds = Collections.unmodifiableList(
+                        pathCollection.entries.stream()
+                                .map(e -> e.id)
+                                .collect(Collectors.toList()));
+                // The root folder is recognised by its ID and written as "0", so a sub-folder
+                // that happens to share the root's display name keeps its own name.
+                List<String> ancestorNames = pathCollection.entries.stream()
+                        .map(e -> ROOT_FOLDER_ID.equals(e.id) ? ROOT_FOLDER_ID : e.name)
+                        .collect(Collectors.toList());
+
+                if (ancestorNames.isEmpty()) {
+                    // Only the root folder has no ancestors, so the item is the root itself and
+                    // has no parent path. Example: suffix "/" gives "/0/".
+                    relativePath(String.format("/%s%s", ROOT_FOLDER_ID, suffix));
+                } else {
+                    // Example: entries "All Files" (ID 0) and "Docs" give the parent path
+                    // "/0/Docs/", and with name "a" and suffix ".txt" the path "/0/Docs/a.txt".
+                    String parentPath = ancestorNames.stream()
+                            .collect(Collectors.joining("/", "/", "/"));
+                    parentPath(parentPath);
+                    relativePath(String.format("%s%s%s", parentPath, name, suffix));
+                }
+
+                depth(ancestorIds.size());
+                ancestorIdPath(ancestorIds);
+                // A LinkedHashSet, so duplicate IDs collapse but the root-to-parent order is kept.
+                ancestors(Sets.newLinkedHashSet(ancestorIds));
             }
         }
 
